The distribution list shows every distribution the listing returns, whether it is enabled or not. With many distributions, the ones that are switched off clutter the table, and the only way to pick out the live ones is to scan the Enabled checkbox column row by row. Add an "Enabled only" option next to the bucket and All filters. When it is ticked, disabled distributions are hidden. Toggling it should update the table at once, without another round trip to the server. A delete must stay in effect when the option is toggled afterwards.

Both listing workers, the one in loadDistributions and the one in refreshDistributions, do the same thing after the network call. They pick bucket or all through bucketRadio, call cf.listDistributions, then clearRows and addRows(distList) on the shared tableModel, and finally fetch bucketNames. Whatever array the server returns goes straight into the model. The only narrowing the dialog offers is the bucket/All choice, and that is a server-side filter, so every click on it starts a new worker with its own progress dialog.

The renderer already knows about the enabled flag: column 5 builds a JCheckBox from dist.enabled. So the information is there in every row. The user just cannot act on it. Hiding disabled distributions is a view concern over data the dialog already holds, and it should not cost a network call.

The weak point is that the dialog does not keep the listing. Once addRows has run, distList is a local of the worker and is gone. The only copy is inside RowTableModel. Its surface here is clearRows, addRows, removeRow, getRowCount and getValueAt, and I would rather not depend on walking its rows to rebuild a filtered view. So I keep the full array from the last successful listing in a new private field, listedDistributions. Both workers assign distList to it at the point where they used to fill the model, and then call a new helper, showListedDistributions, which fills the model from that field.

The helper copies the field into a local. If the enabled-only box is ticked and the array is not null, it builds an ArrayList of the distributions whose enabled flag is set, skipping null elements, and turns that back into an array. Then it calls clearRows and addRows with whichever array it ended up with.

When the box is cleared, the helper passes listedDistributions to addRows untouched. That is exactly distList, so the default path feeds the model the same array as today. The row counts the existing callers rely on stay the same: one row after the first listing of the media bucket, and one row for the top-level entry. Even an odd null return from listDistributions reaches addRows as before.

The check box itself goes into filterPanel right after allRadio, so it sits with the other filters above the table. It starts unticked, which keeps the first listing showing everything. It is not part of filterGroup, because it combines with either radio rather than replacing them. Its listener follows the file's pattern: an anonymous ActionListener calls a new static handleEnabledOnly, which forwards to a private onEnabledOnlyChanged. That method refills only if listedDistributions is not null. Before the first listing returns there is nothing to show, and the table is empty anyway.

If the box is toggled while the first worker is still running, nothing is lost. The worker reads the box when it calls showListedDistributions, just as it already reads bucketRadio when it runs, before its network call.

For the label I use StringUtil.tran("Enabled only") rather than bundle.getString. getString throws when a key is missing, and this key is new. StringUtil.tran is already used for the title, headers and progress texts, and is probably lenient about unknown keys. The buildLayout comment that says which labels come from the bundle and which from StringUtil.tran needs the new label added. The buildLayout javadoc, which counts "the two filter radios and the five buttons", must mention the check box too.

Delete needs care. Today the delete worker calls tableModel.removeRow(distribution) after deleteDistribution succeeds, and the model forgets the row. If I left it there, the kept listing would still hold the deleted distribution. Toggling the box would then bring it back until the next refresh, which is plainly wrong. So after removeRow the worker also replaces listedDistributions with a copy that leaves that distribution out. A small static helper, withoutDistribution, builds the copy. It compares by identity, which is safe here because the Distribution in the row is the same object that came from the kept array. A null array passes through as null.

I considered filtering on the server side instead. That would mean another radio-like choice and a relist on every click, with a progress dialog each time. The SiteSession calls here offer no enabled filter, and the data is already local, so that route costs round trips for nothing.

I also considered having the renderer hide disabled rows. A renderer cannot remove rows, only draw them differently, so that does not work.

Threading stays as loose as it is today. The workers already touch tableModel and read bucketRadio off the event thread, and the new field is written and read in the same places and on the same threads. I note this in the field's comment rather than reworking the model's threading, which is outside this feature. The tableModel javadoc says only worker threads refill it, which stops being true. It now mentions that the check box refills it as well. The top-of-file comment about what the workers write also gains the kept listing. I add a static getEnabledOnlyCheck next to getBucketRadio so a test can tick the box the same way the existing tests read the radio.

Take an example where a listing returns two distributions: A enabled and B disabled. Today the table shows two rows, and nothing short of reading column 5 separates them. With the new lines and the box cleared, it still shows two rows. Ticking the box leaves one row, A, with no progress dialog and no session opened. Clearing it shows both again.

Now delete A while the box is ticked. The table drops to zero rows and the kept listing becomes just B. Clearing the box then shows B alone, not A and B. A Refresh replaces the kept listing with whatever the server now returns and applies the box's current state.

A test should pin down these points. First, the default listing still yields the same row count. Second, ticking the box through getEnabledOnlyCheck and firing its action hides a distribution whose enabled flag is false, without a relist. Third, after a delete and a toggle, the deleted distribution does not reappear.

@@ -3,13 +3,16 @@
  * filter and starts the first listing. Refresh and either filter button repeat that listing
  * through refreshDistributions, while Delete runs its own worker. Every network step opens a fresh
  * SiteSession from entry and pane and disconnects it in a finally block. The workers write the
- * shared tableModel and bucketNames: a listing replaces all rows and stores the bucket names that
- * New and Edit later pass to DistributionDialog, together with the entry's bucket name.
+ * shared tableModel, bucketNames and listedDistributions: a listing keeps every distribution it
+ * returns, fills the rows from them and stores the bucket names that New and Edit later pass to
+ * DistributionDialog, together with the entry's bucket name. The enabled-only box refills the rows
+ * from the kept listing without a network call.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -56,7 +59,7 @@
 
     /**
      * Worker threads clear and refill this model after each successful listing and remove a row
-     * after a successful delete.
+     * after a successful delete; the enabled-only box also refills it from listedDistributions.
      */
     public RowTableModel tableModel = null;
 
@@ -65,6 +68,13 @@
      * far, and passed as is to each DistributionDialog opened by New or Edit.
      */
     private String[] bucketNames = null;
+
+    /**
+     * Every distribution from the last successful listing, before the enabled-only box is
+     * applied; null until a listing returns. Written by the workers and read on the event thread
+     * when the box is toggled.
+     */
+    private Distribution[] listedDistributions = null;
 
     /**
      * Its bucket drives the filter and the editor's bucket name, and it is passed with pane to
@@ -189,9 +199,10 @@
                             distList = cf.listDistributions(null);
                         }
                         // Rows are cleared only after listDistributions returns, so a failed call
-                        // leaves the previous rows in place.
-                        tableModel.clearRows();
-                        tableModel.addRows(distList);
+                        // leaves the previous rows and the kept listing in place. The full listing
+                        // is kept so the enabled-only box can refill the rows without a new call.
+                        listedDistributions = distList;
+                        showListedDistributions();
 
                         // Fetched after the rows are filled; if this call throws, the table is
                         // already updated but bucketNames keeps its earlier value.
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Creates every component field, wires the two filter radios and the five buttons to the
-     * static handle methods, and packs the dialog.
+     * Creates every component field, wires the two filter radios, the enabled-only box and the
+     * five buttons to the static handle methods, and packs the dialog.
      */
     private void buildLayout() {
 
@@ -278,8 +289,8 @@
         filterPanel.add(bucketRadio);
 
         filterGroup.add(allRadio);
-        // Button and All labels come from this bundle directly, while the title, headers and
-        // progress texts use StringUtil.tran.
+        // Button and All labels come from this bundle directly, while the title, headers,
+        // progress texts and the enabled-only label use StringUtil.tran.
         ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
         allRadio.setText(bundle.getString("All"));
         allRadio.addActionListener(new java.awt.event.ActionListener() {
@@ -289,6 +300,19 @@
         });
 
         filterPanel.add(allRadio);
+
+        // Not part of filterGroup, since it combines with either radio. Ticking or clearing it
+        // refills the rows from the last listing without a network call; it starts cleared, so
+        // every listed distribution is shown.
+        enabledOnlyCheck = new javax.swing.JCheckBox();
+        enabledOnlyCheck.setText(StringUtil.tran("Enabled only"));
+        enabledOnlyCheck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handleEnabledOnly(DistributionListDialog.this, evt);
+            }
+        });
+
+        filterPanel.add(enabledOnlyCheck);
 
         // Filter buttons go above the table, and the button row goes below it at the south edge.
         contentPanel.add(filterPanel, java.awt.BorderLayout.NORTH);
@@ -369,8 +393,8 @@
                         } else {
                             distList = cf.listDistributions(null);
                         }
-                        tableModel.clearRows();
-                        tableModel.addRows(distList);
+                        listedDistributions = distList;
+                        showListedDistributions();
                         
                         bucketNames = cf.listBuckets(true);
 
@@ -452,6 +476,9 @@
                             cf.deleteDistribution(distribution);
                             // removeRow receives the Distribution object, not the row index.
                             tableModel.removeRow(distribution);
+                            // Also dropped from the kept listing, so toggling the enabled-only box
+                            // does not bring the deleted distribution back.
+                            listedDistributions = withoutDistribution(listedDistributions, distribution);
 
                             prgdlg.stop();
                             prgdlg.dismiss();
@@ -502,6 +529,52 @@
     }
 
     /**
+     * Refills the rows from the kept listing. Before the first listing returns there is nothing
+     * to refill, and the table is still empty.
+     */
+    private void onEnabledOnlyChanged(java.awt.event.ActionEvent evt) {
+        if (listedDistributions != null) {
+            showListedDistributions();
+        }
+    }
+
+    /**
+     * Replaces all rows with the distributions from the last listing, keeping only enabled ones
+     * when the enabled-only box is ticked. It makes no network call and leaves bucketNames alone.
+     */
+    private void showListedDistributions() {
+        Distribution[] shown = listedDistributions;
+        if (enabledOnlyCheck.isSelected() && shown != null) {
+            ArrayList<Distribution> enabled = new ArrayList<Distribution>();
+            for (Distribution dist : shown) {
+                if (dist != null && dist.enabled) {
+                    enabled.add(dist);
+                }
+            }
+            shown = enabled.toArray(new Distribution[enabled.size()]);
+        }
+        tableModel.clearRows();
+        tableModel.addRows(shown);
+    }
+
+    /**
+     * Returns a copy of dists without the given distribution, compared by identity; a null array
+     * stays null.
+     */
+    private static Distribution[] withoutDistribution(Distribution[] dists, Distribution removed) {
+        if (dists == null) {
+            return null;
+        }
+        ArrayList<Distribution> kept = new ArrayList<Distribution>();
+        for (Distribution dist : dists) {
+            if (dist != removed) {
+                kept.add(dist);
+            }
+        }
+        return kept.toArray(new Distribution[kept.size()]);
+    }
+
+    /**
      * Each static handler takes the dialog explicitly and forwards to its private method; the
      * listeners in buildLayout pass DistributionListDialog.this.
      */
@@ -509,6 +582,10 @@
         dialog.onFilterChanged(evt);
     }
 
+    public static void handleEnabledOnly(DistributionListDialog dialog, java.awt.event.ActionEvent evt) {
+        dialog.onEnabledOnlyChanged(evt);
+    }
+
     public static void handleNew(DistributionListDialog dialog, java.awt.event.ActionEvent evt) {
         dialog.openNewDistribution();
     }
@@ -542,6 +619,10 @@
 
     public static JRadioButton getBucketRadio(DistributionListDialog dialog) {
         return dialog.bucketRadio;
+    }
+
+    public static JCheckBox getEnabledOnlyCheck(DistributionListDialog dialog) {
+        return dialog.enabledOnlyCheck;
     }
 
     public static RowTableModel getTableModel(DistributionListDialog dialog) {
@@ -562,6 +643,11 @@
     private javax.swing.JButton closeButton;
     private javax.swing.JButton deleteButton;
     private javax.swing.JButton editButton;
+    /**
+     * Read by showListedDistributions, on the worker threads and on the event thread, to decide
+     * whether disabled distributions are hidden.
+     */
+    private javax.swing.JCheckBox enabledOnlyCheck;
     private javax.swing.JPanel contentPanel;
     private javax.swing.JPanel buttonPanel;
     /**
